A task row reacts only to a plain tap. A screen that wants a second gesture on a row, for example to offer more choices for a task, cannot get one, because holding a row does the same as tapping it.

Let a screen optionally supply a long-press action for a row. It should receive the row's task and say whether it handled the press. If a swipe row is open, a long press should only close it, as a tap does. A row that gains or loses the action must refresh. Rows without the action must keep today's tap behaviour.

Today the only gesture wired up in `bind` is the click: `row.contentView.setOnClickListener(this)`. The class implements `View.OnClickListener` and nothing for long presses. On Android, a clickable view with no long-press handling reports a click when the finger lifts, however long it was held. So holding a row ends in `onClick`, and a screen has no way to tell the two gestures apart.

The option belongs on the model, next to `clickListener`, because the model already receives the view callbacks and knows its `task`. I add a nullable `longClickListener` property that defaults to null. The existing callers construct a row from a task, or from a task and a click listener, and some chain `id(...)` straight after. A property leaves those constructor calls alone, whereas another overload would add to a set that already distinguishes its cases by argument type.

For the type I choose a function from `AssetItem` to `Boolean` instead of reusing `TaskListRowEpoxyModelClickListener`. Adding a method to that interface would probably force its other implementers to change. The Boolean matters because Android uses the result of `onLongClick` to decide whether the release still counts as a click. Passing the whole task also means the long-press path needs no identifier that might be null.

There is no EventBus fallback for long presses. With a click, a missing listener means the default action. With a long press, a missing listener has to mean that nothing new happens, or every current screen would start emitting something it never asked for. When the property is null, `onLongClick` returns false and the release goes on to `onClick` as it does now.

Recycling needs care in `bind`. A content view may last have served a row with a long-press action and now serve one without. If I registered the listener only when one is present, the old model would stay attached and receive presses meant for another task. So `bind` writes the listener for every row, passing null when there is none. `setOnLongClickListener` also marks the view as long-clickable even when given null, so I set `isLongClickable` explicitly afterwards. Otherwise accessibility services could offer a long press on rows that have no such action.

An open swipe row is the other interaction to respect. `onClick` currently checks `boundHolder` and then calls `SwipeRowModel.closeOpenRow()`, returning early if something was closed. A long press needs the same rule, so I move that check into a small private function used by both handlers. In the long-press case the early exit must return true. If it returned false, lifting the finger would produce a click, and since the swipe row is closed by then, that click would open the task the user only meant to uncover.

Take a row for task A with no long-press action and no swipe row open. Under the present lines, holding and releasing it reaches `onClick` once, and under the new lines it still does. Now give the row an action that returns true. Today there is nowhere to put it, and the hold would end as a click. With the new lines the action receives task A once and no click follows. If the action returns false, it still receives task A, and the release then acts as a click. If a swipe row is open while the row is bound, the hold closes it and the action does not run.

Equality has to take the option into account because the wiring happens in `bind`. If two models for the same task differ only in whether they have a long-press action, the present comparison can treat them as equal, and Epoxy would have no reason to rebind. I therefore compare whether the action is present. I do not compare the function itself, since a controller that creates a new lambda on each build would then make every row look changed. The cost is that replacing one function with another on an otherwise equal row does not by itself cause a rebind, and the property's comment says so.

The hash can stay as it is: a stricter `equals` cannot make two equal models hash differently. One thing still has to be checked on a device. If a list starts dragging its rows by long press, that gesture probably competes with this one, so a screen should not enable both on the same row.

Tests should pin down that a true result suppresses the click, a false result lets it through, and an open swipe row absorbs the whole press. One more should bind a row with an action and then one without to the same holder, and confirm that the content view is no longer long-clickable. Equality needs two cases: presence against absence is unequal, and two different functions on the same task are equal.

@@ -22,13 +22,23 @@
 
 /**
  * Epoxy model for one task row. Clicks go to the given listener, or to the EventBus when none is
- * set.
+ * set. Long presses go to [longClickListener]. A row without one treats a long press as an ordinary
+ * click.
  */
 class TaskListRowModel private constructor(
     val task: AssetItem,
     val isSelectable: Boolean,
     var clickListener: TaskListRowEpoxyModelClickListener?
-) : EpoxyModelWithHolder<SwipeRowModel>(), View.OnClickListener {
+) : EpoxyModelWithHolder<SwipeRowModel>(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional action for a long press on the row. It receives the task of the row and returns true
+     * if it handled the press. After false, releasing the row still counts as a click.
+     *
+     * Set it before the model is added to a controller. Only its presence is compared in equals, so
+     * replacing one function with another does not rebind the row.
+     */
+    var longClickListener: ((AssetItem) -> Boolean)? = null
 
     // track the view-holder that is currently bound to this model
     // used for closing open swipe views
@@ -55,6 +65,12 @@
         // Holders are recycled, so the views are reset before fresh values are bound.
         row.resetViews()
         row.contentView.setOnClickListener(this)
+        // The view may last have served a row with a long press action, so both settings are written
+        // for every row.
+        val handlesLongPress = longClickListener != null
+        row.contentView.setOnLongClickListener(if (handlesLongPress) this else null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        row.contentView.isLongClickable = handlesLongPress
 
         row.profileView.settings = task.profileSettings
 
@@ -158,14 +174,31 @@
         boundHolder = null
     }
 
+    /**
+     * Closes the open swipe row while this model is bound. Returns true if a row was closed, in
+     * which case the press must not trigger anything else.
+     */
+    private fun closeSwipeRowOnPress(): Boolean {
+        return boundHolder != null && SwipeRowModel.closeOpenRow()
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // without an action, the release is handled as an ordinary click
+        val listener = longClickListener ?: return false
+
+        // the press is consumed here, otherwise the release would click the row
+        // right after its swipe row was closed
+        if (closeSwipeRowOnPress()) {
+            return true
+        }
+        return listener(task)
+    }
+
     override fun onClick(view: View) {
-        if (boundHolder != null) {
-            // try to close open swipe row
-            // if swipe row was opened, just close it and return
-            // (prevents commands being triggered while a swipe row is open)
-            if (SwipeRowModel.closeOpenRow()) {
-                return
-            }
+        // if swipe row was opened, just close it and return
+        // (prevents commands being triggered while a swipe row is open)
+        if (closeSwipeRowOnPress()) {
+            return
         }
 
         // if no listener exists, use the default action (bus)
@@ -185,8 +218,8 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
 
-        // The checks below add task id, section, complexity and payload to the superclass
-        // comparison.
+        // The checks below add task id, section, complexity, payload and the presence of a long
+        // press action to the superclass comparison.
         if (!super.equals(other)) return false
 
         // compare bindable data
@@ -201,6 +234,9 @@
 
             // if the payload changes, consider rows changed
             if (!UiHelpers.areEqual(other.task.payload, task.payload)) return false
+
+            // the long press action is wired up in bind, so gaining or losing it needs a rebind
+            if ((other.longClickListener == null) != (longClickListener == null)) return false
         }
         return true
     }
